MapFragment records whether the provider has delivered its map object in two places: a lateinit property and a separate boolean that must be set beside it. Teardown then asks the same question a third way, through a reflective initialization check. The code that stores the map object and runs queued callbacks is also written out twice, once for initialized and once for ready, and the attach logic drains the queues from two branches. Give the fragment one record of the map's availability and one drain path, so the copies cannot drift apart. Callers must notice no difference in behaviour.

The fragment has to know one simple thing: has the provider handed over a BaseMap yet? At present, handler is a lateinit property, and handlerReady is a boolean that both provider callbacks set to true directly after assigning handler. The two queue runners test handlerReady, while onDestroyView tests this::handler.isInitialized. These are two spellings of the same fact, and nothing but discipline keeps them in step.

The risk lies in the pairing. If someone adds another place that stores the map object and forgets the flag, queued callbacks silently never run, although teardown still sees an initialized property. If someone sets the flag without the assignment, the first read of handler in a runner throws UninitializedPropertyAccessException. Neither mistake exists today, because both callbacks in setup write the two properties together, but the compiler would not catch either one.

Kotlin already has a type for a value that may not have arrived: BaseMap?. I make handler nullable with null as its starting value and drop handlerReady. Absence is then the value itself, and the compiler forces every reader to deal with it. The check in onDestroyView becomes a safe call to clearAll, which still does nothing if no map object was ever delivered and still clears the map if one was.

The second awkwardness is duplication. The bodies passed to container.onInitialized and container.onReady differ only in which queue they run afterwards, and the two runner functions differ only in which list they copy, clear and iterate. I pass the queue as a parameter instead. One private function stores the map object and posts the run, and one private function performs the run. The comment about posting then sits where it covers both callbacks, whereas today it stands only in the first.

I considered keeping the two named runners as thin wrappers around a shared one. That would leave more names without adding information, since a call that takes pendingReadyCallbacks as its argument already says which queue it drains. I also considered folding both queues into a single list, but that would be wrong: the initialized and ready events are separate, and merging the lists would let a ready callback run as soon as the map is merely initialized.

The attach logic also shrinks. Today attachMap returns early when mapAttached is true, after running both queues, and otherwise runs them again at the end of the branch that attaches the fragment. The runners already check mapAttached themselves, so both pairs of calls can become one pair after the if statement. The condition for the transaction gains !mapAttached, which takes over the job of the early return and still prevents a second replace.

That leaves three paths through attachMap to compare. If the map is already attached, the transaction is skipped and the queues are drained, as now. If it is not attached but view and container are both present, the transaction is committed, mapAttached becomes true, and the queues are drained, as now. If either of them is missing, today's function does nothing. The new one calls the runner, which returns at once because mapAttached is false, so the queues stay untouched.

As a concrete case, suppose mapAttached is true, the ready queue holds one callback, and the provider has not answered yet. Today handlerReady is false, so the condition in runPendingReadyCallbacks fails and the queue keeps its one entry. With the nullable property, handler is null, the runner returns before it copies or clears anything, and the queue also keeps its one entry. It matters that the check precedes the clear, because otherwise the callback would be lost.

Now suppose the provider delivers a map object through onReady while the fragment has a view and is attached. Today the callback assigns handler, sets handlerReady and posts the runner, which copies the single entry, empties the list and invokes the callback with that map object. Under the new code the assignment alone makes handler non-null, the same post happens, and the list goes from one entry to zero with the same argument passed. If view is null at that moment, the safe call posts nothing in either version, but the map object is still stored.

The copy before the clear must survive the merge. Because the loop walks a snapshot, a callback that adds to the same queue does not disturb the iteration, and its addition waits for a later run. I keep that order and give the reason in a comment, since the present comment says only that the queue is run and cleared.

There is one small difference in how the map object is read. The present loop reads the handler property again for each callback, whereas the new runner takes it into a local value once, which the null check needs for a smart cast. The two could differ only if a callback in the middle of a run caused the provider to deliver another map object synchronously. Giving every callback in a single run the same map object seems at least as sensible, and I do not expect any caller to depend on the other reading.

Teardown deserves care, because a nullable property invites resetting it to null there. Today onDestroyView sets mapAttached to false and container to null, but leaves handlerReady and handler alone, so a map object from an earlier view still counts as delivered. If I cleared the property, callbacks queued for a later view would wait for the new map object instead of possibly running against the old one. That may well be better, but it changes behaviour and belongs in its own decision, so I keep the reference and say so in the property's documentation.

Callers should see nothing. Other parts of the app construct MapFragment() without arguments and register blocks through onInitialized and onReady, and I leave those functions alone. Everything I rename or remove is private, setup keeps its parameter, and it still attaches before it registers with the provider. The header comment does name handlerReady, so it has to describe the nullable property instead.

A test worth having would use a fake provider that holds its callbacks until told to fire. It should check that calling setup again while the map is attached does not start a second replace transaction, that destroying the view before any map object arrives does not throw, and that destroying it afterwards calls clearAll once. The queues are private, so their behaviour is probably best checked by reading the single runner, which is easier now that there is only one.

@@ -2,8 +2,9 @@
  * Hosts a map provider's fragment inside this fragment's own layout and hands the provider's map
  * object to callers. setup picks the provider and tries to attach it, and onViewCreated tries
  * again, so the attach happens on whichever of the two runs second, once both a view and a
- * provider exist. The provider's init and ready callbacks store the map object in handler and set
- * handlerReady. Queued callbacks run only when both that flag and mapAttached are true.
+ * provider exist. The provider's init and ready callbacks store the map object in handler, which
+ * is null until the first of them fires. Queued callbacks run only when handler is non-null and
+ * mapAttached is true.
  * onDestroyView detaches and destroys the provider, so setup must be called again for a new view.
  */
 package com.zalrerex.cartographer
@@ -24,9 +25,13 @@
      * do nothing while it is null.
      */
     private var container: MapProvider<*>? = null
-    private lateinit var handler: BaseMap
+
+    /**
+     * Null until the provider's first init or ready callback. onDestroyView clears the map but
+     * keeps this reference, so a non-null value may belong to a previous view.
+     */
+    private var handler: BaseMap? = null
     private var mapAttached = false
-    private var handlerReady = false
 
     private lateinit var mapOverlay: CartographerOverlayView
 
@@ -41,20 +46,23 @@
         this.container = container
         attachMap()
         container.onInitialized { handler ->
-            this.handler = handler
-            this.handlerReady = true
-            // Posting defers the queue run to the view's message queue; if the view is null when
-            // the callback fires, nothing is posted.
-            view?.post {
-                runPendingInitializedCallbacks()
-            }
+            onHandlerAvailable(handler, pendingInitializedCallbacks)
         }
         container.onReady { handler ->
-            this.handler = handler
-            this.handlerReady = true
-            view?.post {
-                runPendingReadyCallbacks()
-            }
+            onHandlerAvailable(handler, pendingReadyCallbacks)
+        }
+    }
+
+    /**
+     * Stores the map object delivered by the provider and schedules a run of the queue that
+     * belongs to the provider callback which delivered it.
+     */
+    private fun onHandlerAvailable(handler: BaseMap, pending: MutableList<(BaseMap) -> Unit>) {
+        this.handler = handler
+        // Posting defers the queue run to the view's message queue; if the view is null when
+        // the callback fires, nothing is posted.
+        view?.post {
+            runPending(pending)
         }
     }
 
@@ -92,15 +100,8 @@
     }
 
     private fun attachMap() {
-        if (mapAttached) {
-            // Map already attached: process queued callbacks now
-            runPendingInitializedCallbacks()
-            runPendingReadyCallbacks()
-            return
-        }
-
         val container = container
-        if (view != null && container != null) {
+        if (!mapAttached && view != null && container != null) {
             childFragmentManager.beginTransaction().apply {
                 // Tag is built from the transaction itself
                 val tag = "GoogleMap_$this"
@@ -110,28 +111,24 @@
                 commitAllowingStateLoss()
             }
             mapAttached = true
-            // Now, after attach, run queued callbacks if handler is ready
-            runPendingInitializedCallbacks()
-            runPendingReadyCallbacks()
         }
+        // Reached whether the map was attached just now, earlier or not at all; in the last case
+        // runPending leaves the queues as they are.
+        runPending(pendingInitializedCallbacks)
+        runPending(pendingReadyCallbacks)
     }
 
-    private fun runPendingInitializedCallbacks() {
-        if (handlerReady && mapAttached) {
-            // Run and clear queue
-            val callbacks = pendingInitializedCallbacks.toList()
-            pendingInitializedCallbacks.clear()
-            for (cb in callbacks) cb.invoke(handler)
-        }
-    }
-
-    private fun runPendingReadyCallbacks() {
-        if (handlerReady && mapAttached) {
-            // Run and clear queue
-            val callbacks = pendingReadyCallbacks.toList()
-            pendingReadyCallbacks.clear()
-            for (cb in callbacks) cb.invoke(handler)
-        }
+    /**
+     * Runs and empties one callback queue. While the map object is missing or the map is not
+     * attached, it does nothing and the queue keeps its callbacks for a later run.
+     */
+    private fun runPending(pending: MutableList<(BaseMap) -> Unit>) {
+        val handler = handler
+        if (handler == null || !mapAttached) return
+        // Iterate over a copy, so that a callback may add to the queue during the run
+        val callbacks = pending.toList()
+        pending.clear()
+        for (cb in callbacks) cb.invoke(handler)
     }
 
     override fun onDestroyView() {
@@ -141,7 +138,7 @@
         mapAttached = false
         container?.onDestroy()
         container = null
-        if (this::handler.isInitialized) handler.clearAll()
+        handler?.clearAll()
     }
 
     override fun onDestroy() {
